The shared armor material for the immortal guardian set looks up durability and damage reduction by slot index, and bad input gives unhelpful failures. A null slot ends in a bare NullPointerException. An index past the four table entries ends in an ArrayIndexOutOfBoundsException with no hint of which property or slot was asked for. A hand slot probably gets a piece's numbers back silently. Requests for a slot the set does not define should fail clearly, naming the property, the slot and the valid range. The four real armor slots must keep returning exactly today's values.

The material inside initElements answers two per-slot questions. func_200896_a builds a four-entry table {13, 15, 16, 11}, indexes it with slot.func_188454_b() and multiplies by 25. func_200902_b indexes {2, 5, 6, 2} the same way with no multiplier. Neither method checks its argument. The comment above the durability table already admits the weakness: indexes past the four entries throw ArrayIndexOutOfBoundsException.

There are three ways this goes wrong. If slot is null, the call to func_188454_b fails with a NullPointerException, and the trace shows only a line inside an anonymous class. If the index is out of range, the JVM's array message gives the index and the length but not the property being read or the slot that produced the index. The third case is quieter. The hand slots are enum constants of EquipmentSlotType too, and their index probably falls inside 0 to 3. Asking this material for MAINHAND then probably hands back an armor piece's durability as if it were valid, with no failure at all.

I want one place that turns every such request into an IllegalArgumentException whose text names the material, the property, the slot and the accepted index range. Valid requests must not change. I will add a private static helper on the outer class, next to the constructor. It takes the table, the slot and a short property label, and both material methods call it. The anonymous IArmorMaterial can reach a private static method of its enclosing class, so no visibility change is needed. The helper is private, and the public static item fields and the constructor keep their shapes, so nothing outside the class is affected.

I considered repeating the checks inline in each method. The two methods already share the indexing logic, and the comment on func_200902_b even says it "shares the index with the method above". Copying three guards into both would double the error text and let the messages drift apart. Passing the table in, rather than keeping the tables inside the helper, keeps the numbers next to the method that owns them, which is where someone tuning the set would look.

The helper checks three things in order. First it rejects a null slot with a message saying a null equipment slot was asked for. Next it rejects EquipmentSlotType.MAINHAND and EquipmentSlotType.OFFHAND by constant, because their index would probably pass the bounds check and give a wrong but plausible number. Last it reads func_188454_b once into a local and checks it against zero and table.length. That check catches anything the first two miss, and its message states the index and the range 0 to table.length - 1. The bounds check uses table.length rather than a hard-coded 4, so it cannot disagree with the arrays.

I compare against the two hand constants instead of asking the slot for its group. The constants are plain enum names that cannot be mistaken. The bounds check stays as a final safety net for anything unexpected.

The exception type changes from NullPointerException or ArrayIndexOutOfBoundsException to IllegalArgumentException. That is the purpose of the task. I doubt anything catches those specific types around an armor material, and IllegalArgumentException is the standard way to say the caller passed a slot this material does not support. The messages start with "armor_of_ultimate_immortal_guardian", the same name func_200897_d returns, so a crash log points straight at this set. The message builds its text from the slot's enum constant, so it reads like "hand slot MAINHAND" rather than a number.

Two examples. A HEAD request whose index is 3 gives 11 * 25 = 275 today and 275 after the change, because the helper returns table[3] = 11 and the caller still multiplies by 25. The damage reduction for index 1 is still 5. A MAINHAND request today probably gets index 0 and returns 13 * 25 = 325 with no complaint. After the change it throws IllegalArgumentException with "durability is only defined for armor slots, but was requested for hand slot MAINHAND". A null slot today throws a NullPointerException from func_188454_b. After the change it throws with "cannot look up durability for a null equipment slot", or "damage reduction" when the other method is the caller.

Registration should not notice. Each of the four suppliers builds an ArmorItem with HEAD, CHEST, LEGS or FEET. The ArmorItem constructor probably asks the material for durability and damage reduction for its own slot. All four are armor slots, so they pass every check and get the same numbers as before, and the items and their texture overrides are built exactly as now. The getArmorTexture overrides do not touch the material and stay as they are.

Two comments have to change. The durability comment currently promises an ArrayIndexOutOfBoundsException for indexes past the four entries. That would become false, so it will describe the new failure and keep the 275 and 375 examples, which still hold. The file header says the material has fixed numbers looked up per slot index. I will add a sentence there saying that a request for a slot outside the four armor slots fails with an IllegalArgumentException naming the property and the slot. The damage comment keeps its claim that index 1 returns 5, and I will note that it uses the same validated lookup.

I am deliberately leaving func_200899_b, func_200898_c, func_200900_a and func_200901_e alone. They do not depend on the slot, and the sound lookup is outside this task. The ObjectHolder fields are also untouched. They remain null until Forge injects them, which the header already states.

A test should pin down four things. The four armor slots must return 325, 375, 400, 275 for durability and 2, 5, 6, 2 for damage reduction, by index 0 to 3. MAINHAND and OFFHAND must throw IllegalArgumentException for both properties, with the slot name in the message. A null slot must throw IllegalArgumentException rather than NullPointerException. The message for each property must contain its own label, so durability and damage reduction failures can be told apart in a log.

@@ -4,7 +4,9 @@
  * looked up per slot index. It then adds four deferred ArmorItem suppliers to elements.items, one
  * per EquipmentSlotType, each in ArmorItemGroup.tab and each with a texture override. After
  * registration, Forge injects the items into the four static fields whose ObjectHolder ids repeat
- * the setRegistryName names under the mod namespace. Until then those fields are null.
+ * the setRegistryName names under the mod namespace. Until then those fields are null. Asking the
+ * material for a slot outside the four armor slots (a hand slot, a null slot or an index with no
+ * table entry) fails with an IllegalArgumentException naming the property and the slot.
  */
 package net.mcreator.ultimateentitymod.item;
 
@@ -39,21 +41,41 @@
 		super(instance, 164);
 	}
 
+	// Looks up the per-slot value used by the armor material. Only the four armor slots have an
+	// entry; anything else fails with a message naming the property and the slot instead of a bare
+	// null pointer or array index error.
+	private static int slotValue(int[] table, EquipmentSlotType slot, String property) {
+		if (slot == null) {
+			throw new IllegalArgumentException(
+					"armor_of_ultimate_immortal_guardian: cannot look up " + property + " for a null equipment slot");
+		}
+		if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+			throw new IllegalArgumentException("armor_of_ultimate_immortal_guardian: " + property
+					+ " is only defined for armor slots, but was requested for hand slot " + slot);
+		}
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= table.length) {
+			throw new IllegalArgumentException("armor_of_ultimate_immortal_guardian: no " + property + " entry for slot "
+					+ slot + " (index " + index + ", expected 0 to " + (table.length - 1) + ")");
+		}
+		return table[index];
+	}
+
 	@Override
 	public void initElements() {
 		// Every piece of the set reads its values from this one instance.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Returns table[index] * 25, with the index taken from func_188454_b. For example,
-				// index 3 gives 11*25=275 and index 1 gives 375. Indexes past the four entries
-				// throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// index 3 gives 11*25=275 and index 1 gives 375. A null slot, a hand slot or an
+				// index past the four entries throws IllegalArgumentException naming the slot.
+				return slotValue(new int[]{13, 15, 16, 11}, slot, "durability") * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Shares the index with the method above but applies no multiplier, so index 1
-				// returns 5.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				// Shares the validated index lookup with the method above but applies no
+				// multiplier, so index 1 returns 5.
+				return slotValue(new int[]{2, 5, 6, 2}, slot, "damage reduction");
 			}
 
 			public int func_200900_a() {
